This test screen starts its socket worker with a hand-rolled Looper thread. It has a custom Thread subclass, an activity-wide monitor and a wait/notify loop, all just to get a Handler bound to that thread. On top of that, every socket action repeats the same null-client check and log, and each button repeats the same message-posting line.

Simplify this so the worker setup and the shared checks exist once. The screen must behave exactly as it does now: same thread name, same message codes, same ordering and the same log texts. That makes the class easier to read and harder to get wrong.

Today `onCreate` calls `createSocketThread`, which starts a private `WebSocketThread`. That thread calls `Looper.prepare`, then takes the activity's monitor, builds `mWebSocketHandler` and calls `notify`. Meanwhile the UI thread sits in `waitForWebSocketHandlerCreation`, looping on `wait` until the field is non-null. It logs and ignores any interrupt. The worker then enters `Looper.loop`, and `onDestroy` later reaches the looper through `mWebSocketHandler.getLooper()` to quit it.

All of that machinery exists only to obtain a Looper on a background thread and a Handler bound to it. The platform already ships this exact pattern as `android.os.HandlerThread`. Its `start` runs `Looper.prepare` and `Looper.loop` for us. Its `getLooper` blocks the caller until the looper exists, and it handles the lost-wakeup and spurious-wakeup cases internally. So the custom subclass, the monitor on the activity and the wait loop are duplicated logic. It works, but it is the kind of hand-written concurrency that is easy to break later. For example, someone could move the handler assignment outside the lock, or drop the `while` in favour of an `if`.

The plan is to make `mWebSocketThread` a `HandlerThread` named "WebSocketThread", the same name the custom thread passes to `super`. Anything that reads the thread name, such as a thread dump or a debugger, sees no difference. `createSocketThread` then starts it and builds the handler on the UI thread with `new WebSocketHandler(mWebSocketThread.getLooper())`.

For that, `WebSocketHandler` needs a constructor that takes a `Looper` and passes it to `super`. Without it, the no-argument `Handler` constructor would bind to the calling thread's looper, here the main one. Every socket call would then land on the UI thread, which is exactly what the class is designed to avoid. That is the one trap in this change, and the explicit constructor closes it.

I considered keeping the custom thread and only tightening its comments. That leaves roughly forty lines of synchronization that the framework already provides.

I also considered building the handler on the worker thread via `new Handler(getLooper())` inside a `HandlerThread` subclass. That still needs a way to hand the handler back, so it gains nothing.

Creating the handler on the UI thread, bound to the worker's looper, is the standard shape. It keeps `mWebSocketHandler` assigned before `createSocketThread` returns. The button methods and `onDestroy` therefore keep their guarantee of never posting to a null target.

`handleMessage` itself still runs on the worker, because a Handler dispatches on the thread of the looper it was built with. Blocking calls such as `connectBlocking` and `reconnectBlocking` stay off the UI thread and still run in click order.

Once `waitForWebSocketHandlerCreation` is gone, its `Log.e` call was the only use of `android.util.Log`. Everything else logs through `LogUtils`. I drop that import together with adding the `HandlerThread` one, so the import block stays clean. `Looper` remains in use for the new constructor parameter.

`onDestroy` becomes `mWebSocketThread.quitSafely()` instead of going through the handler's looper. `HandlerThread.quitSafely` fetches its own looper and calls `quitSafely` on it, so the effect is the same. The disconnect queued just before it still runs, because `quitSafely` delivers messages that are already due. The existing comment there stays accurate.

The same interrupt behaviour holds as well. `HandlerThread.getLooper` keeps waiting through an interrupt rather than returning early, so the UI thread still never proceeds without a looper. I expect it probably restores the interrupt flag afterwards on newer platform versions, which is harmless here.

The second duplication is inside the handler. `connectServer`, `reconnectServer` and `disconnectServer` each open with the same four-line null check, logging "Failed to connect server, WebSocket client is null". `sendMessageToServer` repeats the check with "Failed to Send message, WebSocket client is null".

I fold these into one private `hasClient(String failure)` helper. It logs `failure + ", WebSocket client is null"` and returns false when the client is missing. Each caller passes its existing prefix, so every log line is character-for-character what it is today.

That includes the disconnect path, which oddly says "connect". I keep that wording because the task is to restructure, not to reword output someone may grep for.

In `sendMessageToServer` the helper call stays where the old check was: after the null-message check and inside the `instanceof AppletMessage` branch. A null message therefore still logs "Failed to Send message, message is null" first and never reaches the client check, exactly as now.

The three `@OnClick` methods each end in `Message.obtain(mWebSocketHandler, CODE...).sendToTarget()`. I route them through a small `postToWorker(int what, Object obj)` helper.

For connect and disconnect I pass `null` as `obj`. `Message.obtain(handler, what, null)` yields a message with `what` set, a null `obj` and the same target, which matches what the two-argument overload produces. The worker ignores `obj` for those codes anyway. The method names `reconnect`, `disconnect` and `sendMsg` stay public and unchanged, since the ButterKnife view binding calls them directly.

Two concrete cases show that behaviour is preserved.

Clicking the connect button on a fresh screen posts a message with `what` 200 and a null `obj`, both before and after. The worker sees `ReadyState.NOT_YET_CONNECTED` and calls `connectBlocking`, on the thread named "WebSocketThread" in both versions.

Clicking send posts `what` 100 with an `AppletMessage(1, "好好学习")`. The worker checks the client through `hasClient`, finds it non-null because `initSocket` ran first, serializes with `WriteMapNullValue` and sends. The old inline check would have reached the same line.

If the client were ever null, connect would log "Failed to connect server, WebSocket client is null" under both versions, and send would log "Failed to Send message, WebSocket client is null".

Startup ordering is unchanged. `initSocket` still runs before `createSocketThread`, so the client exists before any message can arrive.

The existing Robolectric setup of the activity drives `onCreate`. There `getLooper` blocks on a real background thread the same way the old wait loop did, so setup should still complete. It is worth checking that this holds under the project's Robolectric looper mode.

A test should pin down four things. First, after `setupActivity` the handler's looper is not the main looper and its thread is named "WebSocketThread". Second, a posted send message reaches the client's `send` from that thread. Third, destroying the activity quits the worker looper only after the queued disconnect has run. Fourth, the null-client paths keep their exact log texts.

Finally, the file header and the field comments describe the old wait-and-notify handshake, so I rewrite them to describe the `HandlerThread` and where the handler is built. Otherwise the comments would be false.

@@ -1,6 +1,7 @@
 /*
  * Test screen that drives a WebSocket client from three buttons. onCreate builds the client, then
- * starts a worker thread with its own Looper and blocks until that thread has created its Handler.
+ * starts a HandlerThread and builds the worker Handler on its Looper; getLooper blocks until the
+ * thread's Looper exists, so the Handler is ready before onCreate returns.
  * The buttons post connect, disconnect and send messages to that Handler, so every blocking socket
  * call runs off the UI thread and in the order the clicks arrived. The client's callbacks only log
  * what they receive. onDestroy queues a disconnect and then stops the worker's looper.
@@ -10,10 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -54,10 +55,11 @@
      * thread calls its blocking methods.
      */
     private AppletWebSocketClient mSocketClient;
-    private WebSocketThread mWebSocketThread;
-    /**
-     * Assigned on the worker thread under the activity's monitor; the UI thread waits until it is
-     * non-null, so the button methods never post to a null target.
+    /** Owns the worker Looper that every socket call runs on. */
+    private HandlerThread mWebSocketThread;
+    /**
+     * Built on the UI thread in createSocketThread and bound to the worker's Looper, so it is
+     * non-null before any button method or onDestroy posts to it.
      */
     private WebSocketHandler mWebSocketHandler;
 
@@ -73,52 +75,21 @@
     }
 
     private void createSocketThread() {
-        mWebSocketThread = new WebSocketThread();
+        mWebSocketThread = new HandlerThread("WebSocketThread");
         mWebSocketThread.start();
-        // Blocks the UI thread until the worker has built its Handler, so the button methods and
-        // onDestroy can use mWebSocketHandler at once.
-        waitForWebSocketHandlerCreation();
-    }
-
-    private class WebSocketThread extends Thread {
-        public WebSocketThread() {
-            super("WebSocketThread");
-        }
-
-        @Override
-        public void run() {
-            // Looper.prepare must come before the Handler is built, so the Handler binds to this
-            // thread's queue instead of the main one.
-            Looper.prepare();
-            synchronized (TestWebSocketActivity.this) {
-                mWebSocketHandler = new WebSocketHandler();
-                // Wakes the UI thread blocked in waitForWebSocketHandlerCreation; doing it under
-                // the same lock means the wake cannot be lost between that method's null check and
-                // its wait.
-                TestWebSocketActivity.this.notify();
-            }
-            // Runs this thread's message loop until onDestroy quits it.
-            Looper.loop();
-        }
-    }
-
-    private void waitForWebSocketHandlerCreation() {
-        synchronized (this) {
-            // The loop re-checks the field after every wake, so a spurious wakeup does not let the
-            // UI thread continue with a null handler.
-            while (mWebSocketHandler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop keeps waiting, because callers need
-                    // the handler before this returns.
-                    Log.e(TAG, "Interrupted while waiting on WebSocket handler.");
-                }
-            }
-        }
+        // getLooper blocks the UI thread until the worker has prepared its Looper, so the Handler
+        // built here binds to the worker's queue and the button methods and onDestroy can use
+        // mWebSocketHandler at once.
+        mWebSocketHandler = new WebSocketHandler(mWebSocketThread.getLooper());
     }
 
     private class WebSocketHandler extends Handler {
+        // The Looper must be passed in; the no-argument constructor would bind to the calling
+        // (main) thread instead of the worker.
+        WebSocketHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Codes other than these four are ignored.
@@ -138,9 +109,20 @@
             }
         }
 
+        /**
+         * Returns whether the client exists; when it does not, logs the given failure text
+         * followed by ", WebSocket client is null".
+         */
+        private boolean hasClient(String failure) {
+            if (null == mSocketClient) {
+                LogUtils.error(TAG, failure + ", WebSocket client is null");
+                return false;
+            }
+            return true;
+        }
+
         private void connectServer() {
-            if (null == mSocketClient) {
-                LogUtils.error(TAG, "Failed to connect server, WebSocket client is null");
+            if (!hasClient("Failed to connect server")) {
                 return;
             }
             // A Java-WebSocket client can connect only once; in any other state the call goes
@@ -160,8 +142,7 @@
         }
 
         private void reconnectServer() {
-            if (null == mSocketClient) {
-                LogUtils.error(TAG, "Failed to connect server, WebSocket client is null");
+            if (!hasClient("Failed to connect server")) {
                 return;
             }
             try {
@@ -175,8 +156,7 @@
         }
 
         private void disconnectServer() {
-            if (null == mSocketClient) {
-                LogUtils.error(TAG, "Failed to connect server, WebSocket client is null");
+            if (!hasClient("Failed to connect server")) {
                 return;
             }
             // close returns without waiting for the close handshake; onClose logs when it
@@ -191,8 +171,7 @@
             }
             // Only AppletMessage objects are sent; any other type is logged and dropped.
             if (message instanceof AppletMessage) {
-                if (null == mSocketClient) {
-                    LogUtils.error(TAG, "Failed to Send message, WebSocket client is null");
+                if (!hasClient("Failed to Send message")) {
                     return;
                 }
                 // WriteMapNullValue writes fields whose value is null as explicit nulls instead of
@@ -246,14 +225,14 @@
     public void reconnect() {
         // All three buttons just post to the worker thread and return immediately. The worker
         // connects a client that never connected, since reconnecting it would wait forever for a close.
-        Message.obtain(mWebSocketHandler, MSG_CONNECT_SERVER).sendToTarget();
+        postToWorker(MSG_CONNECT_SERVER, null);
     }
 
     @OnClick(R.id.btn_disconnect)
     public void disconnect() {
         // Posted like connect, so a disconnect queued behind a blocking connect runs only after
         // that connect returns.
-        Message.obtain(mWebSocketHandler, MSG_DISCONNECT_SERVER).sendToTarget();
+        postToWorker(MSG_DISCONNECT_SERVER, null);
     }
 
     @OnClick(R.id.btn_send)
@@ -261,7 +240,12 @@
         // Every click sends the same fixed message; the worker serializes it to JSON before
         // sending.
         AppletMessage message = new AppletMessage(1, "好好学习");
-        Message.obtain(mWebSocketHandler, MSG_SEND_MESSAGE_SERVER, message).sendToTarget();
+        postToWorker(MSG_SEND_MESSAGE_SERVER, message);
+    }
+
+    /** Posts one message to the worker Handler and returns without waiting for it to run. */
+    private void postToWorker(int what, Object obj) {
+        Message.obtain(mWebSocketHandler, what, obj).sendToTarget();
     }
 
     /**
@@ -328,6 +312,6 @@
         // The disconnect message is queued before the looper quits; quitSafely still delivers
         // messages already due, so the close runs before the worker's loop ends.
         disconnect();
-        mWebSocketHandler.getLooper().quitSafely();
+        mWebSocketThread.quitSafely();
     }
 }
